The binder's roster and group operations assume the connection object already exists. `getConnectionState` accounts for the case where it has not been created yet. Every other operation that forwards to it does not, so a client calling any of them before the first connection gets a NullPointerException instead of a reported error.

These calls should be dropped while there is no connection. The user should be told through the service's usual error reporting, and the call should be logged. This matches how failed roster edits are already handled, so bound clients never see an unexpected crash from the service.

`getConnectionState` checks `null != service.smackable` before asking whether it is authenticated, and its comment says the smackable may not exist yet. So the binder can be bound and called before any connection object has been created. The rest of the class ignores that case. `addContactToGroup`, `addGroup`, `removeGroup` and `renameGroup` go straight into `service.smackable.…` inside a try block. That block only catches `MessengerChainedException`. `deleteGroup`, `moveContact`, `refreshGroup` and `refreshRoster` have no try at all. With no smackable, each of these throws a NullPointerException back through the binder to whichever client made the call. The service stub holds this binder as `rosterBinder`, so the exception probably surfaces at the remote caller or in the service's binder thread rather than being handled.

The class already has a clear policy for roster edits that cannot be carried out. It calls `service.reportError` with a message and `service.logInfo` with the operation name, then returns normally. A call made before the connection exists is the same kind of failure: the edit cannot happen. It should go through the same two channels instead of crashing.

I want one small private check that every forwarding method calls first. It returns true when `service.smackable` exists. Otherwise it reports "Not connected" through `reportError`, logs which operation was dropped, and returns false so the caller returns at once. The logged name follows the existing convention of the catch blocks, which name the smackable method (`addRosterItem`, `moveRosterItemToGroup`, `removeRosterItem`, `renameRosterItem`). The other methods are logged as `deleteGroup`, `moveContact`, `refreshGroup` and `refreshRoster`. Keeping the check in one place means the message and log format cannot drift between the eight callers.

I also considered testing `isAuthenticated()`, as `getConnectionState` does, rather than just existence. That would change behaviour for calls made while a smackable exists but is still logging in, and today those reach the smackable, which may have its own handling. The crash comes only from the missing object, so existence is the condition that fixes it without changing anything else. Catching NullPointerException around each call would also work, but it would hide genuine bugs inside the smackable. I reject that.

`refreshRoster` deserves care. It currently calls `service.notifyRosterChanged()` after the refresh. With no smackable, no refresh happens, so nothing has changed and the notification should be skipped too. The early return does that. `refreshGroup` and `refreshRoster` being reported as errors is slightly strict for a harmless refresh. However, it keeps the behaviour uniform, and the user does learn that nothing was refreshed. `disconnect`, `getAccountName`, the callback registration methods and `resetRoster` do not touch the smackable, so they stay as they are. `resetRoster` is exactly the call that brings the connection about.

Here are two examples. `addContactToGroup("a@example.org", "A", "Friends")` before any connection currently throws a NullPointerException from `service.smackable.addRosterItem`, and neither `reportError` nor `logInfo` runs. With the check, `reportError("Not connected")` and `logInfo("addRosterItem() ignored, no connection yet")` run and the method returns normally. `refreshRoster()` in the same state currently throws before `notifyRosterChanged()`. With the check, it reports, logs "refreshRoster() ignored, no connection yet", and returns without notifying callbacks. Once the smackable exists, both calls behave exactly as today.

There is a small window where `service.smackable` could change between the check and the call. The field is probably assigned once when the connection is first set up and not cleared afterwards, so a non-null check stays valid. I am not introducing locking for that.

A test should bind the stub against a service whose smackable is null. It should call each of the eight forwarding methods and assert that none throws. Each call should produce one `reportError` and one `logInfo`, and `refreshRoster` should not trigger `notifyRosterChanged`. A second case should show that with a smackable present, the calls still reach it. In that case, a `MessengerChainedException` from, say, `renameRosterItem` should still be reported with its own message as before.

@@ -22,8 +22,22 @@
 			return service.connectionDemanded.get() && service.isConnecting() ? 1 : 0;
 	}
 
+	/*
+	 * Returns true when the smackable exists. Otherwise the named operation is reported through
+	 * reportError and logged, and the caller must drop the call.
+	 */
+	private boolean smackableAvailable(String operation) {
+		if (null != service.smackable)
+			return true;
+		service.reportError("Not connected");
+		service.logInfo(operation + "() ignored, no connection yet");
+		return false;
+	}
+
 	@Override
 	public void addContactToGroup(String jid, String name, String group) {
+		if (!smackableAvailable("addRosterItem"))
+			return;
 		try {
 			service.smackable.addRosterItem(jid, name, group);
 		} catch (MessengerChainedException e) {
@@ -34,6 +48,8 @@
 
 	@Override
 	public void addGroup(String gname, String parent) {
+		if (!smackableAvailable("moveRosterItemToGroup"))
+			return;
 		try {
 			service.smackable.moveRosterItemToGroup(gname, parent);
 		} catch (MessengerChainedException e) {
@@ -47,6 +63,8 @@
 
 	@Override
 	public void deleteGroup(String group) {
+		if (!smackableAvailable("deleteGroup"))
+			return;
 		service.smackable.deleteGroup(group);
 	}
 
@@ -68,16 +86,23 @@
 	@Override
 	public void moveContact(String group, String user) {
 
+		if (!smackableAvailable("moveContact"))
+			return;
 		service.smackable.moveContact(group, user);
 	}
 
 	@Override
 	public void refreshGroup(String name) {
+		if (!smackableAvailable("refreshGroup"))
+			return;
 		service.smackable.refreshGroup(name);
 	}
 
 	@Override
 	public void refreshRoster() {
+		// Without a smackable nothing is refreshed, so callbacks are not notified either.
+		if (!smackableAvailable("refreshRoster"))
+			return;
 		service.smackable.refreshRoster();
 		// Registered callbacks are notified only after the refresh call returns.
 		service.notifyRosterChanged();
@@ -93,6 +118,8 @@
 
 	@Override
 	public void removeGroup(String user) {
+		if (!smackableAvailable("removeRosterItem"))
+			return;
 		try {
 			service.smackable.removeRosterItem(user);
 		} catch (MessengerChainedException e) {
@@ -106,6 +133,8 @@
 
 	@Override
 	public void renameGroup(String old_nick, String new_nick) {
+		if (!smackableAvailable("renameRosterItem"))
+			return;
 		try {
 			service.smackable.renameRosterItem(old_nick,
 					new_nick);
